The start-up routine that builds the game is one long method. It loads resources, creates the controllers, restores saved progress and wires every back-key handler, with three anonymous listeners mixed into the loading code. Two of those listeners repeat the same "go back to the title and consume the key" logic and differ only in what they do first. The public shared title listener is also declared at the very bottom of the class. I want the start-up sequence readable step by step, and the duplicated back-to-title handling written once. Behaviour and ordering must stay exactly as today.

Today `loadEverything` does four jobs in one body. It loads resources: the tapJoy ad if present, the multi-touch switch, the sounds and the `Persistence` wrapper around the "PREF" preferences. It creates `GameControl` and `StoryControl` and loads the story. It restores saved data and then applies the debug story skip. Finally it catches the back key, builds three `BasicScreen.BackPressListener` instances and assigns them to the title, to-be-continued and story screens. The listener bodies take up most of the method, so the order of the loading steps is hard to read.

Two of the listeners are near copies. `backTitleGame` calls `SoundPlaying.pause()` and then `toTitle()`. `backStoryGame` calls `story.reset()` and then `toTitle()`. Both return `true`. The only difference is the single call made before going back to the title. `backEndGame` is different: it calls `Gdx.app.exit()`, so it does not share that shape.

The `backTitleGame` field is declared as the last member of the class, far from the other fields. Its comment about being shared and staying null until this method runs sits inside `loadEverything`, at the assignment. Anyone reading the field list at the top does not learn that the class exposes a public listener.

My plan is to keep `loadEverything` as the public entry point, since the loading screen calls it. It becomes a short sequence of calls: `loadResources`, `loadControllers` and `loadSavedProgress`. These are followed by the back-key wiring, which stays inline. The three helpers are private and each holds exactly the lines it names, in the same order as before. The `pref` creation stays in the resource step, because today it happens right after `Sounds.loadResources()` and before `GameControl` is built. The comment about saved data loading after the controllers, and about the debug skip overriding stored progress with 11, moves onto `loadSavedProgress`, where it stays true.

For the two title listeners I add one private factory, `backToTitle(boolean fromStory)`, which returns an anonymous `BasicScreen.BackPressListener`. When `fromStory` is true it calls `story.reset()`. Otherwise it calls `SoundPlaying.pause()`. In both cases it then calls `toTitle()` and returns `true`. This keeps both behaviours exactly: the story back press still does not pause music, and the match back press still does not reset the story.

I considered a more general factory that takes a `Runnable` for the action. In the file's pre-lambda style, each call would still need an anonymous `Runnable`, so nothing would get shorter. A named class that implements the listener is also risky. I do not know whether `BackPressListener` is an interface or an abstract class, and the anonymous-class syntax the file already uses works for both. A factory that returns an anonymous subclass works either way.

The exit listener stays an inline local, `backEndGame`. It has nothing in common with the title listeners, and a second factory for one use would add indirection without removing duplication.

Ordering is the main edge case, because the other screens probably react to when their listeners are set.
- `Gdx.input.setCatchBackKey(true)` still runs after the saved data and the debug skip.
- `backTitleGame` is still assigned before `toBeContinu.backListener`.
- `title.show()` still runs before `title.input.backListener` is set. This matters because `show` may well be what prepares `title.input`.
- The story screen's listener is still assigned last.
- Creating the listener objects has no side effects, so building them slightly later than before changes nothing.

`GameControl` reads `mainGameDragon.backTitleGame` for its input processor. Because `control` is created in `loadControllers`, before the field is assigned, it sees the same value as today if that read happens in its constructor, and the same value as today if it happens later. I deliberately do not initialise the field at its declaration. That would turn a null it might currently see into a non-null listener, which is a behaviour change the task does not ask for.

The field itself moves up beside the other shared handles, with an accurate comment: it is shared with other screens and stays null until `loadEverything` runs. Its name, type and public visibility do not change, so `GameControl` still compiles and still reads it the same way. The old declaration at the bottom goes away, so there is only one.

Some behaviour is worth checking by example. Under the present code, a back press on the to-be-continued screen runs `SoundPlaying.pause()`, then `toTitle()`, then returns `true`. Under the new code, `toBeContinu.backListener` is the object from `backToTitle(false)`, so the same two calls happen in the same order and it returns `true`. A back press on the story screen runs `story.reset()` and `toTitle()` today. With the new listener from `backToTitle(true)`, it runs the same two calls, does not pause, and returns `true`.

The `story` reference inside the factory's listener is read when the key is pressed, as it was in the old anonymous class. Both read the enclosing instance's field, so the check sees whatever controller is current at that moment. The `fromStory` flag is final and captured when the listener is built.

Nothing else in the class changes. `create`, `dispose`, `saveGameData` and the screen transition methods keep their bodies. No imports are needed, because every type used is already imported and the factory returns the same nested listener type.

A test beyond the harness's `create()` call should exercise `loadEverything` with a headless backend. It should then assert four things:
- `backTitleGame` is the same object as the to-be-continued screen's listener.
- Invoking it returns `true` and ends on the title.
- Invoking the story screen's listener resets the story and returns `true`.
- The title's listener is not one of the two title listeners.

A test could also pin down that with the debug skip enabled, the story save is 11 after loading, whatever the preferences held. This confirms the moved comment and the unchanged order of `pref.load()` and the skip.

@@ -47,6 +47,8 @@
 	public static LeadboltEmpty lead;
 	public static ScoreLoopEmpty scoreLoop;
 	public static TapJoyEmpty tapJoy;
+	// Shared with other screens so they can reuse it, and it stays null until loadEverything runs.
+	public BasicScreen.BackPressListener backTitleGame;
 	
 	public MainGameDragon() {
 	    super();
@@ -67,19 +69,9 @@
 	}
 
 	public void loadEverything() {
-		if(tapJoy!=null)
-		tapJoy.loadAd();
-		Touch2D.multiTouchSupport=false;
-		Sounds.loadResources();
-		pref=new Persistence(Gdx.app.getPreferences("PREF"));
-		control= new GameControl(this);
-		story= new StoryControl();
-		story.load(this);
-		// Saved data loads after the controllers exist, and the debug skip below runs after it, so
-		// it overrides the stored story progress with 11.
-		pref.load();
-		if(Debug.STORYSKIP)
-			StoryMaster.currentSave=11;
+		loadResources();
+		loadControllers();
+		loadSavedProgress();
 		Gdx.input.setCatchBackKey(true);
 		BasicScreen.BackPressListener backEndGame= new BasicScreen.BackPressListener(){
 			@Override
@@ -87,31 +79,48 @@
 				Gdx.app.exit();
 				return true;	
 			}};
-			
-		
-		// Stored in the public field so other screens can reuse it, and it stays null until this
-		// method runs.
-		backTitleGame= new BasicScreen.BackPressListener(){
+		backTitleGame= backToTitle(false);
+		toBeContinu.backListener=backTitleGame;
+		title.show();
+		title.input.backListener=backEndGame;
+		story.storyScreen.backListener=backToTitle(true);
+	}
+
+	private void loadResources() {
+		if(tapJoy!=null)
+		tapJoy.loadAd();
+		Touch2D.multiTouchSupport=false;
+		Sounds.loadResources();
+		pref=new Persistence(Gdx.app.getPreferences("PREF"));
+	}
+
+	private void loadControllers() {
+		control= new GameControl(this);
+		story= new StoryControl();
+		story.load(this);
+	}
+
+	// Saved data loads after the controllers exist, and the debug skip runs after it, so it
+	// overrides the stored story progress with 11.
+	private void loadSavedProgress() {
+		pref.load();
+		if(Debug.STORYSKIP)
+			StoryMaster.currentSave=11;
+	}
+
+	// Back from the story resets it before the title; back from anywhere else pauses the music
+	// instead. Either way the key press is consumed.
+	private BasicScreen.BackPressListener backToTitle(final boolean fromStory) {
+		return new BasicScreen.BackPressListener(){
 			@Override
 			public boolean backPress() {
-				SoundPlaying.pause();
+				if(fromStory)
+					story.reset();
+				else
+					SoundPlaying.pause();
 				toTitle();
-				return true;	
+				return true;
 			}};
-			
-		BasicScreen.BackPressListener backStoryGame= new BasicScreen.BackPressListener(){
-			@Override
-			public boolean backPress() {
-				story.reset();
-				toTitle();
-				return true;	
-			}};
-			
-		toBeContinu.backListener=backTitleGame;
-			
-		title.show();
-		title.input.backListener=backEndGame;
-		story.storyScreen.backListener=backStoryGame;
 	}
 
 	  
@@ -170,5 +179,4 @@
 		setScreen(toBeContinu);
 		
 	}
-	public BasicScreen.BackPressListener backTitleGame;
 }
